The selfie and face authentication screen leaves the display at whatever brightness the user has set. In a dim room a low setting means that the face gets very little light, although the phone's own display could supply some during capture. Let the code that launches this screen ask for a fully bright display while the camera picture is visible. The user's brightness must return as soon as the picture stops or the screen loses the foreground. Launches that do not ask for it must behave exactly as they do today, and existing callers must keep working unchanged.

The launch function takes a context and a SelfieScan, and it puts a single extra, EXTRA_SELFIE_SCAN, into the intent. A caller therefore has no way to say anything about the display. The onResume and onPause overrides only call their super methods, so nothing in them touches the window either. The screen runs at whatever brightness the device uses at that moment.

That matters here more than on most screens, because the subject of the front camera is the person looking at the display. When the surroundings are dark, the display is often the nearest light source to the face. If it sits at a low setting, the captured frames are probably darker and noisier than they need to be. Android lets a window override the brightness through screenBrightness in its layout parameters, without any permission and without changing the system setting.

I make this an option that is off by default. Full brightness is noticeable, it costs some battery, and a host app may have its own opinion about it. The start function gets a third parameter, brightenScreen, with the default false, and the value travels in its own boolean extra. Reading that extra also falls back to false, so an intent without it means the same as a launch that did not ask.

The existing call shape has to survive. A Kotlin caller that passes two arguments compiles against the default value. A Java caller, or Kotlin code that is already compiled, needs the two-argument method to exist, and a default value alone does not provide it. I therefore put @JvmOverloads on start, which generates that method next to the new one.

The next question is when the window should be bright. Raising it for the whole life of the activity would be the simplest approach, but it would also light up any moment at which no camera picture is shown, such as a request for the camera permission. The light is only useful while the camera is looking at the face. PreviewView already reports this: previewStreamState is a LiveData that becomes STREAMING when frames are visible and IDLE when they are not. The activity owns cameraPreview, so it can observe that state directly.

Following the step of the module's view model would be an alternative, but a step says which screen is intended and not whether frames have arrived. The preview state covers the gap while the camera opens, and it also covers a camera that is released between attempts. It relies on the capture view model feeding this PreviewView through CameraX, which is probably so, given the type, but should be confirmed on a device.

Streaming alone is not enough. A LiveData observer stays active while its owner is at least started, so a paused but still visible activity, for example in split screen or behind a translucent activity, would keep its last value of STREAMING and remain bright. I therefore keep a second flag, isInForeground, which onResume sets and onPause clears. The override applies only when both flags are true, and each change of either flag leads to the same updateCaptureBrightness function.

I considered asking the lifecycle for its current state instead of keeping that flag. During the onResume callback the lifecycle has not yet moved to RESUMED, so a check made there would give the wrong answer, and the screen would stay dim until the next preview change. A plain boolean set in the callback has no such ordering problem. In onPause I clear it before calling super, so the window is restored first.

Restoring needs a value to go back to. Writing BRIGHTNESS_OVERRIDE_NONE unconditionally would usually be right, but it would discard a brightness that the window already had from elsewhere. I therefore read screenBrightness once into initialBrightness, before the first override is possible, and put exactly that value back. The field starts as BRIGHTNESS_OVERRIDE_NONE, which is the platform's way of saying that the user's setting applies.

Take a launch that asks for brightness on a window whose screenBrightness is -1.0, the value of BRIGHTNESS_OVERRIDE_NONE. Today there is no way to express the request, and these lines leave the value at -1.0 throughout. With the option, the value is still -1.0 after onResume while the preview is IDLE. It becomes 1.0 when the preview reports STREAMING, and it returns to -1.0 in onPause or when the preview goes back to IDLE. If the window had started at 0.4, the same sequence would give 0.4, 1.0 and 0.4.

Now take a launch with only the two existing arguments. The extra holds false, so no observer is registered and initialBrightness is not read from the window. The flag isInForeground still changes in onResume and onPause, but updateCaptureBrightness returns at its first check. The window attributes are never assigned, so whatever brightness was in force stays in force.

Assigning window.attributes makes the system lay out the window again, so I skip the assignment when the value already matches. This is the case for the first onResume, when no frames have arrived yet, and for a pause that follows an IDLE report. When the activity is recreated, the fields start afresh, but the intent still carries the extra, so the request survives and the new window's own value is read again.

The option is read next to bindViewModel(selfieCaptureViewModel), after the SelfieScan has been taken from the intent, which keeps the rule in the header comment that the lazy members are not touched before that read. Observing at this point happens on the main thread and ties the observer to the activity, so it needs no explicit removal. The header comment describes what this screen does, so it gains a sentence about the brightness.

A test should launch once with the option and once without it. With it, the test should drive the preview to STREAMING, expect 1.0 in window.attributes.screenBrightness, then pause the activity and expect the earlier value, and resume and expect 1.0 again. It should also cover a preview that goes to IDLE while the activity stays resumed, and a window that starts with a brightness of its own. Without the option, screenBrightness should keep its starting value through the same steps, and an intent that lacks the new extra should behave identically.

@@ -4,7 +4,9 @@
  * members build Koin view models, a camera PreviewView and an optional audit controller from it,
  * so none of them may be touched before that read. Audio-permission and screen-recording flows are
  * forwarded into the audit controller. The back button, the base-class quit hook and quit events
- * from the permission view model all end in handlePermissionScreenClosed.
+ * from the permission view model all end in handlePermissionScreenClosed. When the launch asks for
+ * it, the window goes to full brightness while the camera preview shows frames in the foreground,
+ * and gets its earlier brightness back afterwards.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +74,30 @@
     }
 
     /**
+     * Whether the launch asked for a bright screen during capture. While it is false, the window
+     * brightness is never written.
+     */
+    private var brightenScreen = false
+
+    /**
+     * Brightness the window had before the first override. It is put back whenever the preview is
+     * not streaming in the foreground.
+     */
+    private var initialBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * True while cameraPreview reports visible camera frames. Only followed when brightenScreen
+     * is set.
+     */
+    private var isPreviewStreaming = false
+
+    /**
+     * True from onResume until onPause. A paused activity can still be visible and streaming, so
+     * the preview state alone does not tell when to give the brightness back.
+     */
+    private var isInForeground = false
+
+    /**
      * Can be null, as the safe calls in safeOnCreate show. When it is null, the audio and
      * screen-recording states forwarded there are dropped.
      */
@@ -185,6 +212,15 @@
         }
 
         bindViewModel(selfieCaptureViewModel)
+
+        // The window's own brightness is read before the observer can override it for the first
+        // time.
+        brightenScreen = intent.getBooleanExtra(EXTRA_BRIGHTEN_SCREEN, false)
+        if (brightenScreen) {
+            initialBrightness = window.attributes.screenBrightness
+            observePreviewStreaming()
+        }
+
         lifecycleScope.launch {
             // Quit requests are collected only while the activity is at least STARTED, and
             // collection restarts on each start.
@@ -216,10 +252,45 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        updateCaptureBrightness()
     }
 
     override fun onPause() {
+        isInForeground = false
+        updateCaptureBrightness()
         super.onPause()
+    }
+
+    /**
+     * Follows the preview itself, so the screen is bright only while the camera picture is really
+     * visible and not while the camera is still opening or already released.
+     */
+    private fun observePreviewStreaming() {
+        cameraPreview.previewStreamState.observe(this) { streamState ->
+            isPreviewStreaming = streamState == PreviewView.StreamState.STREAMING
+            updateCaptureBrightness()
+        }
+    }
+
+    /**
+     * Sets full brightness while the preview streams in the foreground and the initial brightness
+     * otherwise. Does nothing when the launch did not ask for a bright screen.
+     */
+    private fun updateCaptureBrightness() {
+        if (!brightenScreen) return
+
+        val targetBrightness = if (isInForeground && isPreviewStreaming) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            initialBrightness
+        }
+
+        // Assigning the attributes lays the window out again, so an unchanged value is skipped.
+        val attributes = window.attributes
+        if (attributes.screenBrightness == targetBrightness) return
+        attributes.screenBrightness = targetBrightness
+        window.attributes = attributes
     }
 
     /**
@@ -257,16 +328,24 @@
 
     companion object {
         private const val EXTRA_SELFIE_SCAN = "extra_selfie_scan"
-
-
+        private const val EXTRA_BRIGHTEN_SCREEN = "extra_brighten_screen"
+
+        /**
+         * Launches the flow described by selfieScan. With brightenScreen set, the screen goes to
+         * full brightness while the camera preview is visible, so that it helps to light the face.
+         * By default the brightness is left alone.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             selfieScan: SelfieScan,
+            brightenScreen: Boolean = false,
         ) {
             Intent(context, SelfieScanActivity::class.java).apply {
                 // The cast picks the Parcelable overload of putExtra, which matches
                 // getParcelableExtra in safeOnCreate.
                 putExtra(EXTRA_SELFIE_SCAN, selfieScan as android.os.Parcelable)
+                putExtra(EXTRA_BRIGHTEN_SCREEN, brightenScreen)
             }.let(context::startActivity)
         }
     }
